The drop shadow can be tuned separately at the top, left and bottom, but the right side always copies the left. A view that sits flush against its right neighbour, or a design lit from one side, therefore cannot have a shadow on only one of its vertical edges, or a thinner one on the right.

Let code that holds a shadow drawable choose the strength of the right side on its own, from no shadow to the full size, at any time. Values outside that range should be refused. Drawables that never ask for this must look exactly as they do now.

The class holds three scale fields, `topScale`, `leftScale` and `bottomScale`, and nothing for the fourth side. `updateBounds` makes the consequence plain: it takes `rawBottomSize * config.getScaleLeft()` off both the left and the right edge, and the comment there says outright that the right uses the left scale. Whatever is chosen for the left is mirrored on the right, so a one-sided shadow cannot be expressed.

The drawing code makes the same assumption. `shadowScaleHorizontal` is the only horizontal factor, and the two corners translated to `bounds.right - inset` are scaled with it just like the corner translated to `bounds.left + inset`. Changing only the content rectangle would leave a gap with the wrong amount of shadow in it, and changing only the factors would paint a shadow that the content rectangle has made no room for. Both have to move together.

Take bounds of 0,0,100,100, a `rawBottomSize` of 12 and a left scale of 0.5. Today the left edge of the content lands at 6 and the right edge at 94, with no way to separate them. With a right scale of 0 the left edge stays at 6 and the right edge goes to 100. With a right scale of 1 the right edge goes to 88, leaving the full 12 for the shadow.

For the factors, assume an `inset` of 4 and a `shadowSize` of 12. The left scale of 0.5 corresponds to an offset of 6 and a factor of 4/10, or 0.4, and today the right corners get that same 0.4. With a right scale of 0 the offset is 12 and the right factor becomes 4/16, or 0.25; with a right scale of 1 the offset is 0 and the factor is 1. The response between the ends is not linear, but it is the formula the horizontal factor already uses, so equal scales on both sides still give equal shadows. I do not want to invent a different curve for one side.

The natural home for the value might seem to be the configuration object, next to the left scale. That would mean a new property on another class, and it would only help at construction unless the drawable also learned to refresh itself. A setter on the drawable keeps the whole behaviour here and allows adjustment later, for example when a neighbouring view appears. Callers currently build the drawable from a context, a background and a configuration and hand it straight to `setBackground`, so the constructor should stay as it is; anyone who wants the new behaviour keeps a reference and calls `setRightScale`.

The default needs some care. Copying the left scale into a plain float at construction looks simplest, but `updateBounds` asks the configuration for its left scale each time it runs, while the drawing side works from stored fields. If the configuration can change after construction, which I would have to check, a copied value would freeze the right inset where it now follows. A boxed `Float` that is null until somebody sets it avoids the question: the inset falls back to `config.getScaleLeft()` and the factor falls back to `leftScale`, so the arithmetic for an untouched drawable is what it is today.

The accepted range is 0 to 1, both ends included. Above 1 the offset goes negative: with the same `inset` of 4 and `shadowSize` of 12, a scale of 2 gives an offset of -12 and a factor of 4/-8, or -0.5, which mirrors the corner instead of enlarging the shadow. Below 0 the content would be pushed out past the drawable's own right edge. I write the condition as a negated range test so that NaN is refused too, since NaN would otherwise spread into both the bounds and the canvas scale. The error is an `IllegalArgumentException` carrying the value.

A repaint alone is not enough after a change, because the content rectangle depends on the scale. The setter therefore sets `dirty` as well as calling `invalidateSelf`; I take that flag to be what makes the next draw run `updateBounds` again. Setting the value already in force returns early, so calling it repeatedly with one number does not cause needless rebuilds. The first call always goes through, even if it happens to match the left scale, because from then on the right side no longer follows.

In the drawing, the bottom-right corner needs the new factor twice: once for the corner itself and once in the reciprocal that restores the length of the bottom strip. Missing the second would leave that strip too long or too short as soon as the sides differ. The top-right corner needs it only once, because after the 90 degree turn its strip runs down the right edge and its length is governed by the top factor. The left corners keep `shadowScaleHorizontal`.

A test should pin the wrapped drawable's bounds after a draw: 6 and 94 for the example with nothing set, then 6 and 100 after a right scale of 0, and 6 and 88 after 1. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. A rendered comparison with unequal sides would be worth having for the bottom strip, since a wrong reciprocal there does not show up in the bounds.

@@ -100,6 +100,11 @@
     private float topScale;
     private float leftScale;
     private float bottomScale;
+
+    /**
+     * Scale of the right side, or null while the right side follows the left one
+     */
+    private Float rightScale;
 
     public ShadowDrawable(Context context,
                           Drawable drawAble,
@@ -141,10 +146,11 @@
 
     private void updateBounds(Rect bounds) {
         // Example: bounds 0,0,100,100 with rawBottomSize 12 and default scales 0, 0, 1 give
-        // content bounds 0,0,100,88. Right uses the left scale, so the horizontal inset is
-        // symmetric.
+        // content bounds 0,0,100,88. Right uses the left scale until it is given its own, so the
+        // horizontal inset is symmetric by default.
+        final float insetScaleRight = rightScale == null ? config.getScaleLeft() : rightScale;
         this.bounds.set(bounds.left + rawBottomSize * config.getScaleLeft(), bounds.top + rawBottomSize * config.getScaleTop(),
-                bounds.right - rawBottomSize * config.getScaleLeft(), bounds.bottom - rawBottomSize * config.getScaleBottom());
+                bounds.right - rawBottomSize * insetScaleRight, bounds.bottom - rawBottomSize * config.getScaleBottom());
         getDrawable().setBounds((int) this.bounds.left, (int) this.bounds.top,
                 (int) this.bounds.right, (int) this.bounds.bottom);
         buildShadowPath();
@@ -176,6 +182,28 @@
         this.shadowInset = Math.round(topShadowSize);
         this.maxShadowSize = bottomShadowSize;
         this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the strength of the shadow on the right side, from 0 for no shadow to 1 for the full
+     * size. Until this is called, the right side follows the left one.
+     *
+     * @param scale the scale of the right side, between 0 and 1 inclusive
+     */
+    public void setRightScale(float scale) {
+        // A scale above 1 makes the offset in drawShadow negative, which can mirror the corner, and
+        // one below 0 pushes the content out of the bounds. The negated test also refuses NaN.
+        if (!(scale >= 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("invalid right scale: " + scale);
+        }
+        // An unchanged scale returns without marking dirty, so nothing is rebuilt needlessly.
+        if (rightScale != null && rightScale == scale) {
+            return;
+        }
+        rightScale = scale;
+        // The content rectangle depends on this scale, so a repaint alone is not enough.
+        dirty = true;
         invalidateSelf();
     }
 
@@ -257,6 +285,12 @@
         final float shadowScaleHorizontal = inset / (shadowOffsetHorizontal + inset);
         final float shadowScaleVertical = inset / (shadowOffsetVertical + inset);
         final float shadowScaleVertical2 = inset / (shadowOffsetVertical2 + inset);
+
+        // The two right corners have their own horizontal factor, which equals the left one while
+        // no right scale is set.
+        final float shadowScaleRight = rightScale == null ? leftScale : rightScale;
+        final float shadowOffsetHorizontal2 = shadowSize - (shadowSize * shadowScaleRight);
+        final float shadowScaleHorizontal2 = inset / (shadowOffsetHorizontal2 + inset);
         int saved = canvas.save();
         canvas.translate(bounds.left + inset, bounds.top + inset);
         canvas.scale(shadowScaleHorizontal, shadowScaleVertical);
@@ -271,12 +305,13 @@
         canvas.restoreToCount(saved);
         saved = canvas.save();
         canvas.translate(bounds.right - inset, bounds.bottom - inset);
-        canvas.scale(shadowScaleHorizontal, shadowScaleVertical2);
+        canvas.scale(shadowScaleHorizontal2, shadowScaleVertical2);
         // Turning the top-left quarter ring by 180 degrees places it at the bottom-right corner.
         canvas.rotate(180f);
         canvas.drawPath(path, cornerPaint);
         if (drawHorizontalEdges) {
-            canvas.scale(1f / shadowScaleHorizontal, 1f);
+            // The strip starts at the right corner, so the right factor is the one to undo.
+            canvas.scale(1f / shadowScaleHorizontal2, 1f);
             // The bottom strip reaches shadowInset past -cornerRadius, into the area on the
             // content side.
             canvas.drawRect(0, edgeShadowTop, bounds.width() - 2 * inset,
@@ -298,7 +333,7 @@
         canvas.restoreToCount(saved);
         saved = canvas.save();
         canvas.translate(bounds.right - inset, bounds.top + inset);
-        canvas.scale(shadowScaleHorizontal, shadowScaleVertical);
+        canvas.scale(shadowScaleHorizontal2, shadowScaleVertical);
         // At 90 degrees the strip runs down the right edge, and its length squeeze uses the top
         // factor.
         canvas.rotate(90f);
